The destination marker is built in two places: once when the map opens and again in the location callback whenever the own position changes. Both copies set the same title, snippet, icon, draggable flag and position, so any tweak to how the destination looks has to be made twice and can drift. The marker should be defined once, with exactly the same result on screen.

Today the destination marker is assembled twice. At the end of initMap a fresh MarkerOptions is created and given the address as title, a snippet of lat and lng joined by a comma, an icon from AMapUtil.viewToBitmap with imgUrl, draggable true and the position lat/lng. The result goes into destMarker through maplocation.aMap.addMarker. Inside onReceiveLocation, when the new fix differs from self_lat/self_lng, the callback removes the old destMarker and then repeats the same seven statements. The only textual difference is that the callback passes Activity_Position_Navigation.this to viewToBitmap while initMap passes this. Inside an activity instance method these are the same object. The duplication is the whole problem. A change to the snippet format or to the icon in one copy would leave the two marker versions inconsistent, and the replacement marker after the first fix would then look different from the initial one.

I want one private method that builds the options, stores them in mo and stores the added marker in destMarker. Both places call it. I keep mo and destMarker as fields and keep assigning both, because the field comment says destMarker always holds the marker currently shown, and the callback relies on that to remove it. I considered letting the helper remove the old marker too, since that looks tidy. But then the initial draw would start removing things it never removed before. Today the initial draw never removes anything, and I don't want any behaviour difference. So the removal stays in the callback, just before the call, and the helper's doc comment says the caller is responsible for it.

Edge cases are unchanged. The helper reads lat, lng, address and imgUrl when it runs, just as the inline code did. So an absent "imgUrl" extra still passes null to viewToBitmap, and missing coordinates still place the marker at 0.0/0.0. The helper dereferences maplocation.aMap, so it must only run after initMapView. That holds at both call sites: initMap calls it at its end, and the callback can only fire after setLocationInterface and startLocation. The order inside the callback also stays as it is. self_lat and self_lng are stored first, then the old marker is removed, then the new one is added.

For an example, take lat 26.5, lng 106.7 and address "A". Today the initial marker has title "A", snippet "26.5,106.7" and position (26.5, 106.7). With the helper the values are identical. Suppose a first fix of 26.6/106.8 arrives while self_lat is 0. The change check passes, and the old destMarker is removed before the helper adds one with the same title, snippet and position. At the end exactly one destination marker is on the map in both versions. A second fix with the same coordinates still skips the redraw.

A test should check three things with a stubbed map. After initMap exactly one marker exists, with snippet "26.5,106.7". After a changed fix the previous marker has been removed and one new marker has the same title and snippet. A repeated identical fix leaves destMarker as the same object.

@@ -224,14 +224,7 @@
                     self_lng = _self_lng;
                     if (destMarker != null)
                         destMarker.remove();
-                    mo = new MarkerOptions();
-                    mo.title(address);
-                    // The values are separated by a comma: lat 26.5 and lng 106.7 give "26.5,106.7".
-                    mo.snippet("" + lat + "," + lng);
-                    mo.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.viewToBitmap(Activity_Position_Navigation.this, imgUrl)));
-                    mo.draggable(true);
-                    mo.position(new LatLng(lat, lng));
-                    destMarker = maplocation.aMap.addMarker(mo);
+                    addDestMarker();
                 }
 
             }
@@ -247,10 +240,19 @@
 
         // Draws the destination at once, before any fix arrives. self_lat starts at 0, so the
         // first fix with a nonzero position counts as changed and replaces this marker.
+        addDestMarker();
+    }
+
+    /**
+     * Adds the destination marker at lat/lng and keeps it in destMarker (and its options in mo).
+     * Removing a previously shown destination marker is left to the caller.
+     */
+    private void addDestMarker() {
         mo = new MarkerOptions();
         mo.title(address);
-        mo.snippet(""+lat+","+lng);
-        mo.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.viewToBitmap(this,imgUrl)));
+        // The values are separated by a comma: lat 26.5 and lng 106.7 give "26.5,106.7".
+        mo.snippet("" + lat + "," + lng);
+        mo.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.viewToBitmap(this, imgUrl)));
         mo.draggable(true);
         mo.position(new LatLng(lat, lng));
         destMarker = maplocation.aMap.addMarker(mo);
